The execution log has a `deleted` flag, and every read hides rows where it is not 0. Yet nothing in the mapper ever sets that flag. A record is only ever written with `deleted=0`. That leaves no supported way to withdraw a wrongly recorded script execution, or to clear the record for a script that must run again. There is also no way to undo such a withdrawal, or to clean up rows that are already hidden. Operators need these through the mapper, matching the filters the existing lookups already use, instead of hand-written SQL against the table.

Today the mapper has two write paths, and both store `deleted` as 0. The insert in `save2Em` binds a literal 0 as its seventeenth value, and `insertBatch` does the same for every entry. The update branch of `save2Em` only rewrites `err_count`, `skip_count`, `message` and `exec_detail`. All reads start from `where deleted=0`, so the column clearly exists to hide rows softly. Still, no method ever sets it to anything else. A log entry, once written, stays visible forever unless someone edits the table by hand.

That matters for an execution log. A script recorded against the wrong database, or one whose record has to go so it can be run again, has to be dealt with outside the application. Whoever does it must know the table name and the flag convention. I want the mapper to own this: hide rows, show them again, and finally remove rows that are already hidden.

I prefer the soft route over a plain `delete` by filter, because the table already carries the flag and every read already respects it. Hiding keeps the history of what ran, with its error and skip counts and execution detail, and it can be undone. A physical removal is still useful to keep the table from growing. I limit it to rows that are already hidden, so it can never touch anything the read methods would show.

For hiding in bulk, the natural filters are the ones `queryInEm` accepts: task id, server id, server name and file name. Each is optional and is combined with `and`. Right now that method builds its clause inline, as a string with one `and column=? ` per non-blank argument and the value added to the bind list in the same order. If I copy that into a second method, the two will drift apart. I therefore move the clause building into one private helper that fills a caller-supplied bind list and returns the text starting with ` where deleted=0 `. `queryInEm` then only composes the select around it. Its javadoc example still holds: taskId "t1", a blank serverId and sqlfilename "a.sql" give the same clause and the args [t1, a.sql]. The comment about mapper failures becoming null elements stays next to the query call.

The bulk method, `markDeletedInEm`, uses the same helper and runs `update UP_SQLEXECUTELOG set deleted=1` followed by that clause. With the example above it becomes "update UP_SQLEXECUTELOG set deleted=1 where deleted=0 and task_id=? and sqlfilename=? " with [t1, a.sql], and it returns the number of rows hidden. The `deleted=0` prefix means rows that are already hidden are not counted again, so the return value means "newly hidden".

The dangerous case is a call where every filter is blank. For `queryInEm`, all-blank deliberately returns every visible row. For the update, the same clause would hide the whole table. So when the helper has added no bind value, I throw an `IllegalArgumentException` instead of running the statement. The bind list being empty is exactly the signal that no filter applied, because every filter adds exactly one value. This check fails loudly rather than quietly returning 0, because a caller passing nothing is almost certainly a bug.

`getListInEm` is the three-argument convenience that passes null as the server name. Callers who locate rows with it should be able to hide the same rows with the same arguments. So I add a three-argument `markDeletedInEm` that does the same null pass-through to the four-argument version. It is an overload with a different arity, so there is no ambiguity.

For single rows I add `markDeletedById` and `restoreById`. A blank id returns false without touching the database; `update ... where id=?` with an empty string is meaningless here. The hide statement is guarded by `deleted=0` and the restore by `deleted<>0`, so each returns true only when it actually changed visibility. Restoring sets the flag back to 0, which matches what the inserts write and what the reads filter on. I use `<>0` rather than `=1` for the restore and purge conditions, because the reads treat any non-zero value as hidden. Anything that might have set another value by hand is covered too.

`purgeDeleted` runs `delete from UP_SQLEXECUTELOG where deleted<>0` and returns the affected count. It takes no filter because its scope is already narrowed to hidden rows. It goes at the end of the class, after `insertBatch`.

There is one interaction with `save2Em` that I have to spell out. Its existence check is `select count(1) ... where id=?` with no `deleted` condition. An id that was marked deleted therefore still counts as present, and its counters, message and detail are updated while the row stays hidden. I leave that behaviour alone. Changing `save2Em` to resurrect rows, or to insert a duplicate, would alter what existing callers get. I only extend the comment above the check so it says this, and points to `restoreById` as the way to make such a row visible again.

Nothing in the row mapper changes. It never mapped `deleted`, and hidden rows never reach it through the existing reads anyway. `querySqlRecord` already filters on `deleted=0` in both its count and list SQL, so hidden rows drop out of the paged view and its total at the same time, without further work. The static DDL already defines `deleted int default 0` for mysql, and h2 copies those statements, so no schema change is needed.

All new statements go through `jdbcTemplate.update`, which the file already uses with an `Object[]` of binds. The only new exception type is `IllegalArgumentException` from `java.lang`, so no import is needed. The error text follows the file's habit of Chinese messages. I also extend the class header comment to mention the new operations and the rule that purging only affects hidden rows.

Tests should pin down several things. `queryInEm` must produce exactly the same SQL and bind order as before for the example above and for the all-blank case. `markDeletedInEm` with all four arguments blank must throw and issue no update. Hiding by task and file name must leave `queryInEm` and `querySqlRecord` without those rows while other rows remain. A second identical hide call should return 0. `markDeletedById` on an already hidden row must return false, and `restoreById` on a visible row must return false. After a restore, the row should appear again with its counters intact. `purgeDeleted` must remove only rows with a non-zero flag and return that count. Finally, `save2Em` with the id of a hidden row should still take the update path and leave the row hidden.

@@ -5,7 +5,9 @@
  * filters are non-blank, and both hide rows whose deleted flag is not 0. save2Em updates a row
  * when its id already exists and inserts otherwise; insertBatch always inserts. Both write paths
  * first shorten long text fields so they fit their column widths, and every read goes through one
- * shared row mapper.
+ * shared row mapper. Rows are never removed by the upgrade flow itself: markDeletedById and
+ * markDeletedInEm hide them by setting deleted to 1, restoreById shows one again, and
+ * purgeDeleted physically removes only rows that are already hidden.
  */
 package weaver.monitor.upgrade.infrastructure.mapper;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Counterpart of getListInEm for hiding rows: passes null as the server name and marks the
+     * matching visible rows deleted.
+     */
+    public int markDeletedInEm(String taskId, String serverId, String sqlfileName) {
+        return this.markDeletedInEm(taskId, serverId, null, sqlfileName);
+    }
+
+    /**
      * Each non-blank argument appends one "and column=? " clause and adds its value to the bind
      * list in the same order, so placeholders and values stay aligned. For example, taskId "t1", a
      * blank serverId and sqlfilename "a.sql" give "where deleted=0 and task_id=? and sqlfilename=?
@@ -104,29 +114,56 @@
      * deleted.
      */
     public List<SqlExecuteLog> queryInEm(String taskId, String serverId, String serverName, String sqlfilename) {
-        String sqlwhere = " where deleted=0 ";
         List<Object> argsArrayList = new ArrayList<>();
-        if (!Util.isBlank(taskId)) {
-            sqlwhere += "and task_id=? ";
-            argsArrayList.add(taskId);
-        }
-        if (!Util.isBlank(serverId)) {
-            sqlwhere += "and server_id=? ";
-            argsArrayList.add(serverId);
-        }
-        if (!Util.isBlank(serverName)) {
-            sqlwhere += "and server_name=? ";
-            argsArrayList.add(serverName);
-        }
-        if (!Util.isBlank(sqlfilename)) {
-            sqlwhere += "and sqlfilename=? ";
-            argsArrayList.add(sqlfilename);
-        }
+        String sqlwhere = buildEmWhere(taskId, serverId, serverName, sqlfilename, argsArrayList);
         String sql = "select * from "+ tableName+"" + sqlwhere;
         // Rows the mapper fails on come back as null elements in this list rather than aborting
         // the query.
         List<SqlExecuteLog> doList = jdbcTemplate.query(sql, argsArrayList.toArray(), upSqlExecuteLogBeanRemoteRowMapper);
         return doList;
+    }
+
+    /**
+     * Marks every visible row matching the non-blank filters as deleted, using the same filters as
+     * queryInEm, and returns the number of rows newly hidden. At least one filter must be given:
+     * with every argument blank an IllegalArgumentException is thrown and nothing is updated, so a
+     * careless call cannot hide the whole table.
+     */
+    public int markDeletedInEm(String taskId, String serverId, String serverName, String sqlfilename) {
+        List<Object> argsArrayList = new ArrayList<>();
+        String sqlwhere = buildEmWhere(taskId, serverId, serverName, sqlfilename, argsArrayList);
+        // Every applied filter adds exactly one bind value, so an empty list means no filter.
+        if (argsArrayList.isEmpty()) {
+            throw new IllegalArgumentException("标记删除至少需要一个过滤条件！");
+        }
+        String sql = "update "+ tableName+" set deleted=1" + sqlwhere;
+        return jdbcTemplate.update(sql, argsArrayList.toArray());
+    }
+
+    /**
+     * Builds the " where deleted=0 " clause shared by queryInEm and markDeletedInEm. Each
+     * non-blank argument appends one "and column=? " clause and adds its value to args in the same
+     * order, so placeholders and values stay aligned.
+     */
+    private String buildEmWhere(String taskId, String serverId, String serverName, String sqlfilename, List<Object> args) {
+        StringBuilder sqlwhere = new StringBuilder(" where deleted=0 ");
+        if (!Util.isBlank(taskId)) {
+            sqlwhere.append("and task_id=? ");
+            args.add(taskId);
+        }
+        if (!Util.isBlank(serverId)) {
+            sqlwhere.append("and server_id=? ");
+            args.add(serverId);
+        }
+        if (!Util.isBlank(serverName)) {
+            sqlwhere.append("and server_name=? ");
+            args.add(serverName);
+        }
+        if (!Util.isBlank(sqlfilename)) {
+            sqlwhere.append("and sqlfilename=? ");
+            args.add(sqlfilename);
+        }
+        return sqlwhere.toString();
     }
 
     /**
@@ -222,7 +259,8 @@
             boolean success = false;
             // An update is chosen only when the id is non-blank and already present. A non-blank
             // id that is not found falls to the insert, which stores a freshly generated id
-            // instead of d's id.
+            // instead of d's id. The check ignores the deleted flag, so an id that was marked
+            // deleted still takes the update path and its row stays hidden until restoreById.
             if (!Util.isBlank(d.getId()) &&
                     jdbcTemplate.queryForObject("select count(1) from "+ tableName+" where  id=?",
                             new Object[]{d.getId()}, Integer.class) > 0) {
@@ -247,6 +285,30 @@
     }
 
     /**
+     * Hides the single row with the given id by setting deleted to 1. Returns true when a visible
+     * row was hidden; a blank id, an unknown id or an already hidden row give false.
+     */
+    public boolean markDeletedById(String id) {
+        if (Util.isBlank(id)) {
+            return false;
+        }
+        return jdbcTemplate.update("update "+ tableName+" set deleted=1 where deleted=0 and id=?",
+                new Object[]{id}) > 0;
+    }
+
+    /**
+     * Makes a hidden row visible again by setting deleted back to 0. Returns true when a hidden row
+     * was restored; a blank id, an unknown id or a row that is already visible give false.
+     */
+    public boolean restoreById(String id) {
+        if (Util.isBlank(id)) {
+            return false;
+        }
+        return jdbcTemplate.update("update "+ tableName+" set deleted=0 where deleted<>0 and id=?",
+                new Object[]{id}) > 0;
+    }
+
+    /**
      * Applies the same truncation rules as save2Em to each entry, but never checks for existing
      * rows; every entry becomes a new row with a generated id.
      */
@@ -285,4 +347,12 @@
         // before any database write.
         jdbcTemplate.batchUpdate(sql, batchArgs);
     }
+
+    /**
+     * Physically removes every row whose deleted flag is not 0 and returns how many were removed.
+     * Visible rows are never touched, so this only clears what the read methods already hide.
+     */
+    public int purgeDeleted() {
+        return jdbcTemplate.update("delete from "+ tableName+" where deleted<>0");
+    }
 }
